Tests can load one more page of a list but cannot easily page through to the end or tell how many rows a page brought in. Wanted: a way to keep paging until the footer stops offering more, and to know each page's row gain.

Today loadMore clicks the paging footer and waits until the footer's loading layout is hidden, then returns nothing. A test that wants the whole list has to write its own loop around hasMore and loadMore. Such a loop has no protection: if a page comes back empty while the footer still shows "more", it spins until the test runner gives up. A test also cannot check that a page actually added rows without calling rowCount before and after itself.

I make loadMore return the number of rows the page added, rowCount after the wait minus rowCount before the click. Changing void to int is compatible: callers that use it as a statement, such as the one that asserts hasMore, calls loadMore and then asserts !hasMore, compile and behave as before. On top of that I add a loadAll helper that calls loadMore while hasMore is true and returns the number of pages it loaded. I could write the loop in each test, but the stop rule and the no-progress guard belong next to the footer logic that already lives in this class.

The guard fails with AssertionError, the error this class already uses for broken preconditions. It fires only when a page adds zero rows and the footer still offers more. An empty last page that also hides the footer is a legitimate end and returns normally. A list with no footer "more" at the start returns 0 without clicking anything. Each page is waited for by the existing waitUntil, so loadAll inherits its timeout. I also update the class header comment so it mentions the new paging behaviour.

For example, take a list with 2 rows where the next page adds 3 and then hides the footer. Today loadMore(list) returns nothing. With this change it returns 3, and loadAll(list) on the same fresh list returns 1. If the first page adds 0 rows and hasMore stays true, loadAll throws "page 1 added no rows" instead of looping.

@@ -5,6 +5,8 @@
  * sOpen so that logout can tear it down before it clears the session. Lists are read through their
  * HeaderViewListAdapter. Data rows come from the wrapped adapter as freshly built views, while the
  * pull-down header and the paging footer come from the outer adapter's first and last positions.
+ * Paging reports how many rows each page added, and can be repeated until the footer stops offering
+ * more.
  */
 package com.sohu.sohucinema.films;
 
@@ -181,12 +183,28 @@
 		return footer(list).findViewById(R.id.retry_textview).getVisibility() == View.VISIBLE;
 	}
 
-	/** 点页脚“更多”，等到页脚不再显示加载中 */
-	static void loadMore(ListView list) {
+	/** 点页脚“更多”，等到页脚不再显示加载中，返回这一页新增的行数 */
+	static int loadMore(ListView list) {
+		int before = rowCount(list);
 		View footer = footer(list);
 		footer.performClick();
 		// The same footer instance is polled until its loading layout is hidden.
 		AppTestSupport.waitUntil("next page", () -> footer.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+		return rowCount(list) - before;
+	}
+
+	/** 一直点“更多”直到页脚不再显示，返回翻过的页数 */
+	static int loadAll(ListView list) {
+		int pages = 0;
+		while (hasMore(list)) {
+			// A page that adds no rows while the footer still offers more would loop forever, so
+			// it fails the test instead.
+			if (loadMore(list) == 0 && hasMore(list)) {
+				throw new AssertionError("page " + (pages + 1) + " added no rows");
+			}
+			pages++;
+		}
+		return pages;
 	}
 
 	/** 在列表顶部下拉到松手刷新 */
